The base screen keeps only one permission listener. If a screen asks for a second set of runtime permissions before the first answer arrives, the first caller's listener is replaced and never hears back. The second caller may also receive the answer meant for the first request. Code that waits on a permission result before going on can then stall or act on the wrong grants.

Each request should be answered to its own caller, exactly once, however the requests overlap. The calling API should stay as it is. The header comment should describe the new behaviour.

Today requestRunTimePermission skips the check below Android 6 and collects the permissions that are not yet granted. If none are missing it calls onGranted at once. Otherwise it stores the listener in one field, permissionListener, and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE, 0x7101. onRequestPermissionsResult ignores any other code or a null field. For a matching code it clears the field and passes the arrays to that listener. The comment above the store admits the limit: one listener is kept, and a later request made before the answer replaces it.

That limit is a real gap for a base class that every screen shares. A screen may ask for camera and storage from one button and for location from another. It may also start a second request from the callback of an unrelated flow. A helper that holds a BaseActivity reference may start its own request while the screen's request is still pending. I know of one such caller, InitUserProfileActivity, which calls baseActivity.requestRunTimePermission from outside the activity. Whenever two requests overlap, both carry the code 0x7101. The second listener overwrites the first, so the first caller never gets onRequestResult. Whichever result comes back first goes to the second listener and clears the field, and the other result is then dropped because the field is null.

The platform probably makes this worse. While a permission dialog is open, a second request is likely answered right away with empty arrays. Under the present code that empty answer arrives with 0x7101 and goes to the newer listener. The real answer for the first request arrives later and finds no listener. So one caller sees an empty result and the other sees nothing.

What I want is one stored listener per pending request, each under its own request code. The callback looks up the listener by the code it receives. A request and its answer then stay paired however they interleave. The public signature of requestRunTimePermission and the BasePermissionListener interface stay as they are, so existing calls keep compiling. The early paths stay unchanged: the pre-M onLessTarget and the immediate onGranted.

One alternative the code suggests is to keep the single field and refuse, or queue, a second request while one is pending. Refusing would need a new way to tell the caller, which the listener interface does not offer. Queueing would change timing, since the second prompt would only appear after the first answer, and it needs more machinery than the problem calls for. Another option is to let callers pass their own request code. That would push bookkeeping onto every screen and invite clashes with codes those screens already use for activity results. Handing out codes from a small private range keeps the feature inside this class.

For storage I use android.util.SparseArray keyed by request code. It fits int keys, comes with the platform, and avoids boxing. The range runs from PERMISSION_REQUEST_CODE, still 0x7101, to a new last code, 0x71FF, which gives 255 codes. The support library's FragmentActivity only accepts request codes in the lower 16 bits, and 0x71FF is well inside that. Keeping 0x7101 as the first code means a screen that makes a single request still sends exactly the code it sends today.

A small private method hands out codes. It starts from the code handed out last, steps forward, and wraps from 0x71FF back to 0x7101. It skips codes whose listener is still stored. The field for the last code starts at 0x71FF, so the very first request gets 0x7101. In the unlikely case that all 255 codes are pending, the loop makes 255 steps, comes back to the code handed out last and reuses it, replacing that listener. That matches today's replacement behaviour, but only at an extreme the app will not reach in practice. Moving forward instead of always taking the lowest free code also keeps a freshly released code from being reused at once, which helps if a stale answer for it arrives late.

In the result callback, codes outside 0x7101 to 0x71FF are ignored, as other codes are today. A code in range with no stored listener is ignored too. Otherwise the listener is read and removed from the array before onRequestResult is called. That keeps the existing promise that each result reaches its listener once and that the callback may start a new request. The new request might then even get the code just freed, which is harmless because the old entry is already gone. The arrays still cover only the missing permissions, and that comment stays true.

Two examples. A screen asks for CAMERA and then, before answering, for ACCESS_FINE_LOCATION. Today both go out as 0x7101 and only the location listener is stored. The camera listener is never called, and the location listener may receive whatever answer arrives first. Under the new lines the camera request goes out as 0x7101 and the location request as 0x7102. Each listener is stored under its code, and each receives only the arrays returned with that code. A single request on a fresh screen goes out as 0x7101 under both versions and is answered the same way.

Several comments have to change with the behaviour. The file header says requests are answered through a single stored listener. The constant's Javadoc describes a single code. The comment at the store says a later request replaces the earlier one. The comment in the callback talks about clearing the field. Each of these now needs to describe per-request codes. The header's note that overriding onRequestPermissionsResult must call super still holds and stays. The only import needed is SparseArray. The pending listeners are still lost if the activity is recreated, just as the single field is today, so that behaviour does not change.

A test should pin down a few things. Two overlapping requests must use distinct codes and each must reach its own listener exactly once, whichever order the answers arrive in. The first request on a new screen must use 0x7101. A result for an unrelated code, or a repeated result for a code already answered, must reach no listener. A listener that starts another request from inside onRequestResult must get its new answer. Finally, a screen whose permissions are all granted must still get onGranted at once, with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Gives screens a shared setup order, pause and finish flags, page opening through ActivityUtils,
- * user access forwarded to App, and a runtime permission request answered through a single stored
- * listener. Subclasses must implement initUI and may override the empty hooks; an override of
- * onRequestPermissionsResult must call super for the listener to be told.
+ * user access forwarded to App, and runtime permission requests, each answered through the listener
+ * stored for its own request code. Subclasses must implement initUI and may override the empty
+ * hooks; an override of onRequestPermissionsResult must call super for the listener to be told.
  */
 package app.velvoria.hookup.lib.app;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,10 +35,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Marks the requests made by requestRunTimePermission, so the result callback can tell them
-     * from others.
+     * First and last of the request codes handed out by requestRunTimePermission, so the result
+     * callback can tell them from others. Each pending request holds one code; the range stays
+     * within the lower 16 bits that the support library accepts.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x7101;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x71FF;
 
     /** The log tag of the screen: its class name. */
     protected String TAG = getClass().getSimpleName();
@@ -49,7 +52,10 @@
     protected Resources mResources;
     protected boolean isPause;
     private boolean finished;
-    private BasePermissionListener permissionListener;
+    /** Listeners of the requests still waiting for an answer, by request code. */
+    private final SparseArray<BasePermissionListener> permissionListeners = new SparseArray<BasePermissionListener>();
+    /** The code handed out last; the first request gets PERMISSION_REQUEST_CODE. */
+    private int lastPermissionRequestCode = PERMISSION_REQUEST_CODE_LAST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,24 @@
         ScreenUtils.closeInputMethod(this);
     }
 
+    /**
+     * Hands out the code after the last one, wrapping within the range and skipping codes whose
+     * request is still waiting. If every code is waiting, the code handed out last is reused and
+     * its listener is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        int count = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE + 1;
+        int code = lastPermissionRequestCode;
+        for (int i = 0; i < count; i++) {
+            code = code >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE : code + 1;
+            if (permissionListeners.get(code) == null) {
+                break;
+            }
+        }
+        lastPermissionRequestCode = code;
+        return code;
+    }
+
     public void requestRunTimePermission(String[] permissions, BasePermissionListener listener) {
         // Below Android 6 permissions are granted at install, so no check is made and onLessTarget
         // is called instead.
@@ -166,22 +190,27 @@
             listener.onGranted();
             return;
         }
-        // One listener is kept; a later request before the answer replaces it.
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        // Each request gets its own code and keeps its own listener, so a later request before the
+        // answer no longer replaces an earlier one.
+        int requestCode = nextPermissionRequestCode();
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no stored listener, are ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
-            return;
-        }
-        BasePermissionListener listener = permissionListener;
-        // Cleared before the call, so each result reaches the listener once and its callback may
+        // Results for codes outside the range, or with no stored listener, are ignored.
+        if (requestCode < PERMISSION_REQUEST_CODE || requestCode > PERMISSION_REQUEST_CODE_LAST) {
+            return;
+        }
+        BasePermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so each result reaches its listener once and the callback may
         // start a new request.
-        permissionListener = null;
+        permissionListeners.remove(requestCode);
         // The arrays cover only the permissions that were missing, not every one that was passed
         // in.
         listener.onRequestResult(permissions, grantResults);
